Frame decoding for the detailed status screen spells out the same few display rules dozens of times, each copied by hand. These rules are: tenths with a unit, a count with a localized unit, "zero means not used", and single-bit flags. Any correction to one rule has to be repeated everywhere, and a register that drifts from its siblings is hard to spot among near-identical lines. The decoding should be reorganised so each rule is defined once and each register line states only its register, rule and unit. Every displayed string and flag must come out exactly as today.

decodeFrame turns one frame into roughly fifty display strings and about fifty boolean flags. Almost every string follows one of four shapes. The first is a tenths-scaled number with one decimal and a suffix, for example "%.1f℃" applied to readWord(...) * 0.1. The second is an unscaled integer followed by a localized unit, "%d%s" with getString2(R.string.sec), hours, hour or min. The third is that same integer form, except that a raw zero becomes getString2(R.string.not_used). The fourth is a tenths value where one marker value becomes not_used instead: zero for temperatureF, percentageK and percentageL, and 201 for temperatureG and temperatureH. The register bit flags are all written as (((reg >> n) & 0x0001) == 1).

Each occurrence is spelled out in full, and most take two lines because of wrapping. Reading the delay block means checking a wrapped ternary every time just to confirm it is still the same rule with sec. For the step counts the only difference is R.string.step. For defrostStopDelay it is R.string.min, with extra parentheses around the whole expression. Nothing in the code ties these copies together. If the unit spacing or the not_used rule ever needs to change, every copy has to be found and edited. A single copy that differs, such as a format string missing its unit, would look almost identical to its neighbours. That is the weakness I want to remove.

I plan to add a handful of private helpers next to decodeFrame and express each register through them. withUnit(value, unitResId) formats "%d%s" with getString2(unitResId). withUnitOrNotUsed(value, unitResId) returns getString2(R.string.not_used) for zero and otherwise delegates to withUnit. tenths(raw, suffix) formats "%.1f" of raw * 0.1 and appends a plain suffix. tenthsOrNotUsed(raw, notUsedRaw, suffix) returns not_used when raw equals the marker and otherwise delegates to tenths. bit(reg, n) returns ((reg >> n) & 0x0001) == 1. The helpers that need getString2 are instance methods. tenths and bit are static because they touch no state.

Taking the marker as a parameter matters. A helper hard-wired to zero would silently turn temperatureG and temperatureH into zero-marked fields. Those two treat only the exact raw value 201 as unused, and their comment explicitly says a raw 0 still shows "0.0℃". With the marker as a parameter, those two lines read tenthsOrNotUsed(..., 201, "℃"). temperatureF, percentageK and percentageL pass 0. The existing comments about both markers stay accurate.

The suffix for tenths is appended rather than embedded in the format string. Percentages can then pass a literal "%" instead of an escaped "%%". The output is the same: String.format("%.1f%%", 45.5) and String.format("%.1f", 45.5) + "%" both give "45.5%". Both use the default locale, so the decimal separator is unchanged. temperatureI, ratioA and ratioB have no suffix today, so they pass an empty suffix and still produce only the number, for example "1.5" from a raw 15.

Each field must keep reading its register through the same accessor it uses now. The delay, step, hours and duration fields use readRegister. The temperatures, percentages and ratios use readWord. temperatureB and percentageB keep their single signed byte, frame[ByteUtils.offsetOf(206) + 1 + 7] and the same for 207. That byte widens to int when passed to tenths. A stored 0xF6 is still -10 and still shows "-1.0℃", and the comment about the -12.8 to 12.7 range stays true.

I leave the readWord(frame, 206) and readWord(frame, 207) calls whose results are discarded exactly as they are. The same goes for the discarded getString2 calls for register 238. Changing them is outside this task.

Some fields already keep reg because later logic reuses it. reg from 208 feeds only delaySecE, so it can go straight into withUnitOrNotUsed(reg, R.string.sec). Register 262 is read once into reg and feeds both ratioB and contactMatch, so that read stays, and contactMatch becomes bit(readRegister(frame, 235), 0) == bit(reg, 1). The old form compared two ints that can only be 0 or 1. The new form compares two booleans that are true exactly when those ints are 1, so the result is the same for every input, including negative register values. With 235 = 1 and 262 = 2 both sides are true, giving true. With 262 = 0 they differ, giving false, matching the comment. For 212 to 219 and 263, reg is not used after the assignment before it is overwritten again. The reads can therefore move inline into the helper call, and the standalone reg assignments disappear. The next read of reg is at 235, 264 and so on, and each of those still assigns before use.

The other reg-based logic stays as it is: switchingMode, contactPoint, usage, inputMode and reverseCycle. contactPoint falls back to stepCountE and usage falls back to temperatureF. Those fallbacks are odd, but changing what they show is not part of a behaviour-preserving rewrite. The whole-percentage fields from 269 to 274 use "%d%%" with no scaling. They are already one short line each and no helper fits them, so they stay too.

Some examples under both versions. Register 215 at raw 0 gives the not_used text today and through withUnitOrNotUsed. At raw 3 both give "3" followed by the step string. Register 275 at raw 201 gives not_used in both. At raw 0 it gives "0.0℃" in both, because the marker passed is 201, not 0. Register 201 at raw 455 gives "45.5%" in both. Register 239 at 0x2002 sets register239Bit13 and register239Bit1 true and the other listed bits false, whether written inline or through bit(reg, n).

Call order matters only a little. The old code evaluated readRegister before getString2 because of argument order. Inside withUnit the read has already happened when the argument is evaluated, so the order holds. getString2 presumably just looks up a resource, so order should not matter anyway. The final notifyChange still runs after every field is assigned, and the early return for a null or empty frame is untouched.

Nothing public changes. Every field keeps its name and type, decodeFrame keeps its signature, and the helpers are private. The activity that calls decodeFrame with packet data, and the bindings that receive the DetailedStatus as a view model, should see identical strings and flags. The file header comment still describes the behaviour correctly: tenths multiplied by 0.1, not_used for zero delays and counts, and bit fields split into booleans.

A test should pin down the equivalence for each rule. It should cover tenths with "℃", "%" and an empty suffix, including a negative signed byte for temperatureB. It should cover the zero and non-zero cases for a seconds delay, a step count and defrostStopDelay with min. It should check the 201 marker against raw 0 and 201 for temperatureG and temperatureH, and the 0 marker for temperatureF and percentageK. contactMatch should be checked for all four combinations of bit 0 of 235 and bit 1 of 262. Building one synthetic frame and comparing every public field against the values the old expressions produce would catch any drift introduced here.

@@ -29,38 +29,33 @@
 
 		// Tenths scaling: a raw 253 becomes 25.3 and formats as "25.3℃", and the percentage below
 		// works the same way, with 455 giving "45.5%".
-		temperatureA = String.format("%.1f℃", readWord(frame, 200) * 0.1);
-		percentageA = String.format("%.1f%%", readWord(frame, 201) * 0.1);
+		temperatureA = tenths(readWord(frame, 200), "℃");
+		percentageA = tenths(readWord(frame, 201), "%");
 
 		// Seconds are not scaled; the integer is followed by the localized sec string.
-		durationSecA = String.format("%d%s", readRegister(frame, 202),
-				getString2(R.string.sec));
-
-		durationSecB = String.format("%d%s", readRegister(frame, 203),
-				getString2(R.string.sec));
+		durationSecA = withUnit(readRegister(frame, 202), R.string.sec);
+		durationSecB = withUnit(readRegister(frame, 203), R.string.sec);
 
 		int reg = readRegister(frame, 204);
 
 		// Zero means the delay is disabled and shows the not_used text instead of "0" plus a unit;
 		// the same rule recurs for the other delay and step-count registers below.
-		delaySecB = reg == 0 ? getString2(R.string.not_used)
-				: String.format("%d%s", reg, getString2(R.string.sec));
+		delaySecB = withUnitOrNotUsed(reg, R.string.sec);
 
 		// a single byte of the register, taken as a signed value
 		readWord(frame, 206);
 		// The index is the byte offset ByteUtils gives for register 206 plus 8. Java bytes are
 		// signed, so a stored 0xF6 reads as -10 and shows "-1.0℃", which limits this value to
 		// -12.8 through 12.7.
-		temperatureB = String.format("%.1f℃", frame[ByteUtils.offsetOf(206) + 1 + 7] * 0.1);
+		temperatureB = tenths(frame[ByteUtils.offsetOf(206) + 1 + 7], "℃");
 
 		readWord(frame, 207);
 		// Same single-byte read for register 207, so this percentage spans only -12.8% to 12.7%.
-		percentageB = String.format("%.1f%%", frame[ByteUtils.offsetOf(207) + 1 + 7] * 0.1);
+		percentageB = tenths(frame[ByteUtils.offsetOf(207) + 1 + 7], "%");
 
 		reg = readRegister(frame, 208);
 
-		delaySecE = reg == 0 ? getString2(R.string.not_used)
-				: String.format("%d%s", reg, getString2(R.string.sec));
+		delaySecE = withUnitOrNotUsed(reg, R.string.sec);
 
 		reg = readRegister(frame, 209);
 
@@ -69,58 +64,31 @@
 		switchingMode = getString2(reg == 0 ? R.string.linear_switching
 				: R.string.integration_switching);
 
-		reg = readRegister(frame, 212);
-		delaySecC = reg == 0 ? getString2(R.string.not_used) : String.format(
-				"%d%s", reg, getString2(R.string.sec));
-
-		reg = readRegister(frame, 213);
-		delaySec = reg == 0 ? getString2(R.string.not_used) : String.format(
-				"%d%s", reg, getString2(R.string.sec));
-
-		reg = readRegister(frame, 214);
-		delaySecF = reg == 0 ? getString2(R.string.not_used) : String.format(
-				"%d%s", reg, getString2(R.string.sec));
-
-		reg = readRegister(frame, 215);
-		stepCountA = reg == 0 ? getString2(R.string.not_used) : String.format(
-				"%d%s", reg, getString2(R.string.step));
-
-		reg = readRegister(frame, 216);
-		stepCountB = reg == 0 ? getString2(R.string.not_used) : String.format(
-				"%d%s", reg, getString2(R.string.step));
-		reg = readRegister(frame, 217);
-		stepCountC = reg == 0 ? getString2(R.string.not_used) : String.format(
-				"%d%s", reg, getString2(R.string.step));
-		reg = readRegister(frame, 218);
-		stepCountD = reg == 0 ? getString2(R.string.not_used) : String.format(
-				"%d%s", reg, getString2(R.string.step));
-		reg = readRegister(frame, 219);
-		stepCountE = reg == 0 ? getString2(R.string.not_used) : String.format(
-				"%d%s", reg, getString2(R.string.step));
-
-		temperatureC = String.format("%.1f℃", readWord(frame, 220) * 0.1);
-		temperatureD = String.format("%.1f℃", readWord(frame, 221) * 0.1);
-		percentageC = String.format("%.1f%%", readWord(frame, 222) * 0.1);
-		percentageD = String.format("%.1f%%", readWord(frame, 223) * 0.1);
-		temperatureE = String.format("%.1f℃", readWord(frame, 224) * 0.1);
-		hoursA = String.format("%d%s", readRegister(frame, 225),
-				getString2(R.string.hours));
-		hoursB = String.format("%d%s", readRegister(frame, 226),
-				getString2(R.string.hours));
-		hoursC = String.format("%d%s", readRegister(frame, 227),
-				getString2(R.string.hours));
-		hoursD = String.format("%d%s", readRegister(frame, 228),
-				getString2(R.string.hours));
-		hoursE = String.format("%d%s", readRegister(frame, 229),
-				getString2(R.string.hours));
-		hoursF = String.format("%d%s", readRegister(frame, 230),
-				getString2(R.string.hours));
+		delaySecC = withUnitOrNotUsed(readRegister(frame, 212), R.string.sec);
+		delaySec = withUnitOrNotUsed(readRegister(frame, 213), R.string.sec);
+		delaySecF = withUnitOrNotUsed(readRegister(frame, 214), R.string.sec);
+
+		stepCountA = withUnitOrNotUsed(readRegister(frame, 215), R.string.step);
+		stepCountB = withUnitOrNotUsed(readRegister(frame, 216), R.string.step);
+		stepCountC = withUnitOrNotUsed(readRegister(frame, 217), R.string.step);
+		stepCountD = withUnitOrNotUsed(readRegister(frame, 218), R.string.step);
+		stepCountE = withUnitOrNotUsed(readRegister(frame, 219), R.string.step);
+
+		temperatureC = tenths(readWord(frame, 220), "℃");
+		temperatureD = tenths(readWord(frame, 221), "℃");
+		percentageC = tenths(readWord(frame, 222), "%");
+		percentageD = tenths(readWord(frame, 223), "%");
+		temperatureE = tenths(readWord(frame, 224), "℃");
+		hoursA = withUnit(readRegister(frame, 225), R.string.hours);
+		hoursB = withUnit(readRegister(frame, 226), R.string.hours);
+		hoursC = withUnit(readRegister(frame, 227), R.string.hours);
+		hoursD = withUnit(readRegister(frame, 228), R.string.hours);
+		hoursE = withUnit(readRegister(frame, 229), R.string.hours);
+		hoursF = withUnit(readRegister(frame, 230), R.string.hours);
 		// Register 231 is not read between hoursF and hoursG, so these two counters come from
 		// registers 230 and 232.
-		hoursG = String.format("%d%s", readRegister(frame, 232),
-				getString2(R.string.hours));
-		hoursH = String.format("%d%s", readRegister(frame, 233),
-				getString2(R.string.hours));
+		hoursG = withUnit(readRegister(frame, 232), R.string.hours);
+		hoursH = withUnit(readRegister(frame, 233), R.string.hours);
 
 		reg = readRegister(frame, 235);
 		contactPoint = (reg == 0 ? getString2(R.string.a_contact_point) : stepCountE);
@@ -130,8 +98,7 @@
 		// Zero is the not_used marker for this temperature, so an actual 0.0℃ reading cannot be
 		// displayed.
 		reg = readWord(frame, 236);
-		temperatureF = reg == 0 ? getString2(R.string.not_used) : String
-				.format("%.1f℃", reg * 0.1);
+		temperatureF = tenthsOrNotUsed(reg, 0, "℃");
 
 		reg = readRegister(frame, 237);
 		usage = (reg == 0 ? getString2(R.string.not_used) : temperatureF);
@@ -149,82 +116,80 @@
 
 		// Each flag isolates one bit. With reg 0x2002, bit 13 and bit 1 are true and the other
 		// listed bits are false, and unlisted bits are ignored.
-		register239Bit13 = (((reg >> 13) & 0x0001) == 1);
-		register239Bit1 = (((reg >> 1) & 0x0001) == 1);
-		register239Bit2 = (((reg >> 2) & 0x0001) == 1);
-		register239Bit3 = (((reg >> 3) & 0x0001) == 1);
-		register239Bit4 = (((reg >> 4) & 0x0001) == 1);
-		register239Bit5 = (((reg >> 5) & 0x0001) == 1);
-		register239Bit11 = (((reg >> 11) & 0x0001) == 1);
+		register239Bit13 = bit(reg, 13);
+		register239Bit1 = bit(reg, 1);
+		register239Bit2 = bit(reg, 2);
+		register239Bit3 = bit(reg, 3);
+		register239Bit4 = bit(reg, 4);
+		register239Bit5 = bit(reg, 5);
+		register239Bit11 = bit(reg, 11);
 
 		reg = readRegister(frame, 240);
 
-		register240Bit0 = (((reg >> 0) & 0x0001) == 1);
-		register240Bit1 = (((reg >> 1) & 0x0001) == 1);
-		register240Bit2 = (((reg >> 2) & 0x0001) == 1);
-		register240Bit3 = (((reg >> 3) & 0x0001) == 1);
-		register240Bit4 = (((reg >> 4) & 0x0001) == 1);
-		register240Bit5 = (((reg >> 5) & 0x0001) == 1);
-		register240Bit6 = (((reg >> 6) & 0x0001) == 1);
-		register240Bit7 = (((reg >> 7) & 0x0001) == 1);
-		register240Bit8 = (((reg >> 8) & 0x0001) == 1);
+		register240Bit0 = bit(reg, 0);
+		register240Bit1 = bit(reg, 1);
+		register240Bit2 = bit(reg, 2);
+		register240Bit3 = bit(reg, 3);
+		register240Bit4 = bit(reg, 4);
+		register240Bit5 = bit(reg, 5);
+		register240Bit6 = bit(reg, 6);
+		register240Bit7 = bit(reg, 7);
+		register240Bit8 = bit(reg, 8);
 
 		reg = readRegister(frame, 241);
 
-		register241Bit0 = (((reg >> 0) & 0x0001) == 1);
-		register241Bit1 = (((reg >> 1) & 0x0001) == 1);
-		register241Bit2 = (((reg >> 2) & 0x0001) == 1);
-		register241Bit3 = (((reg >> 3) & 0x0001) == 1);
-		register241Bit4 = (((reg >> 4) & 0x0001) == 1);
-		register241Bit5 = (((reg >> 5) & 0x0001) == 1);
-		register241Bit6 = (((reg >> 6) & 0x0001) == 1);
-		register241Bit7 = (((reg >> 7) & 0x0001) == 1);
-		register241Bit8 = (((reg >> 8) & 0x0001) == 1);
-		register241Bit10 = (((reg >> 10) & 0x0001) == 1);
-		register241Bit11 = (((reg >> 11) & 0x0001) == 1);
-		register241Bit12 = (((reg >> 12) & 0x0001) == 1);
-		register241Bit13 = (((reg >> 13) & 0x0001) == 1);
-		register241Bit14 = (((reg >> 14) & 0x0001) == 1);
-		register241Bit15 = (((reg >> 15) & 0x0001) == 1);
+		register241Bit0 = bit(reg, 0);
+		register241Bit1 = bit(reg, 1);
+		register241Bit2 = bit(reg, 2);
+		register241Bit3 = bit(reg, 3);
+		register241Bit4 = bit(reg, 4);
+		register241Bit5 = bit(reg, 5);
+		register241Bit6 = bit(reg, 6);
+		register241Bit7 = bit(reg, 7);
+		register241Bit8 = bit(reg, 8);
+		register241Bit10 = bit(reg, 10);
+		register241Bit11 = bit(reg, 11);
+		register241Bit12 = bit(reg, 12);
+		register241Bit13 = bit(reg, 13);
+		register241Bit14 = bit(reg, 14);
+		register241Bit15 = bit(reg, 15);
 
 		// Unlike the other temperatures this one has no ℃ suffix, only the tenths-scaled number.
-		temperatureI = String.format("%.1f", readWord(frame, 249) * 0.1);
+		temperatureI = tenths(readWord(frame, 249), "");
 
 		reg = readRegister(frame, 257);
 
-		register257Bit0 = (((reg >> 0) & 0x0001) == 1);
-		register257Bit1 = (((reg >> 1) & 0x0001) == 1);
-		register257Bit2 = (((reg >> 2) & 0x0001) == 1);
-		register257Bit3 = (((reg >> 3) & 0x0001) == 1);
-		register257Bit4 = (((reg >> 4) & 0x0001) == 1);
-		register257Bit5 = (((reg >> 5) & 0x0001) == 1);
-		register257Bit6 = (((reg >> 6) & 0x0001) == 1);
-		register257Bit7 = (((reg >> 7) & 0x0001) == 1);
+		register257Bit0 = bit(reg, 0);
+		register257Bit1 = bit(reg, 1);
+		register257Bit2 = bit(reg, 2);
+		register257Bit3 = bit(reg, 3);
+		register257Bit4 = bit(reg, 4);
+		register257Bit5 = bit(reg, 5);
+		register257Bit6 = bit(reg, 6);
+		register257Bit7 = bit(reg, 7);
 
 		reg = readRegister(frame, 258);
-		register258Bit0 = (((reg >> 0) & 0x0001) == 1);
-		register258Bit1 = (((reg >> 1) & 0x0001) == 1);
-		register258Bit2 = (((reg >> 2) & 0x0001) == 1);
-		register258Bit3 = (((reg >> 3) & 0x0001) == 1);
-		register258Bit4 = (((reg >> 4) & 0x0001) == 1);
-		register258Bit5 = (((reg >> 5) & 0x0001) == 1);
+		register258Bit0 = bit(reg, 0);
+		register258Bit1 = bit(reg, 1);
+		register258Bit2 = bit(reg, 2);
+		register258Bit3 = bit(reg, 3);
+		register258Bit4 = bit(reg, 4);
+		register258Bit5 = bit(reg, 5);
 
 		// Ratios use tenths scaling with no unit, so a raw 15 gives "1.5".
-		ratioA = String.format("%.1f", readWord(frame, 261) * 0.1);
+		ratioA = tenths(readWord(frame, 261), "");
 
 		// reg is held from this read because both ratioB and contactMatch below depend on register
 		// 262.
 		reg = readWord(frame, 262);
 
-		ratioB = String.format("%.1f", reg * 0.1);
+		ratioB = tenths(reg, "");
 
 		// True when bit 0 of register 235 equals bit 1 of register 262. For example, 235 = 1 and
 		// 262 = 2 compares 1 with 1 and gives true, while 262 = 0 gives false.
-		contactMatch = (((readRegister(frame, 235) >> 0) & 0x0001) == ((reg >> 1) & 0x0001));
-
-		reg = readRegister(frame, 263);
-		delaySecG = reg == 0 ? getString2(R.string.not_used) : String.format(
-				"%d%s", reg, getString2(R.string.sec));
+		contactMatch = bit(readRegister(frame, 235), 0) == bit(reg, 1);
+
+		delaySecG = withUnitOrNotUsed(readRegister(frame, 263), R.string.sec);
 
 		reg = readRegister(frame, 264);
 
@@ -233,19 +198,15 @@
 
 		// An unscaled count using the singular hour string, unlike the hoursA to hoursH fields,
 		// which use hours.
-		defrostRunCycle = String.format("%d%s", readRegister(frame, 265),
-				getString2(R.string.hour));
-		minutesB = String.format("%d%s", readRegister(frame, 266),
-				getString2(R.string.min));
+		defrostRunCycle = withUnit(readRegister(frame, 265), R.string.hour);
+		minutesB = withUnit(readRegister(frame, 266), R.string.min);
 
 		reg = readRegister(frame, 267);
 		inputMode = (reg == 0 ? getString2(R.string.cycle) : "unknow");
 		inputMode = (reg == 1 ? getString2(R.string.input) : inputMode);
 
-		reg = readRegister(frame, 268);
 		// Zero disables this delay, and other values are whole minutes.
-		defrostStopDelay = (reg == 0 ? getString2(R.string.not_used) : String.format(
-				"%d%s", reg, getString2(R.string.min)));
+		defrostStopDelay = withUnitOrNotUsed(readRegister(frame, 268), R.string.min);
 
 		// Registers 269 to 274 are whole percentages with no tenths scaling, so a raw 45 shows
 		// "45%".
@@ -259,24 +220,51 @@
 		reg = readWord(frame, 275);
 		// 201 rather than 0 marks this temperature as not used. A raw 0 still shows "0.0℃", and
 		// only the exact raw value 201 is replaced by the not_used text.
-		temperatureG = reg == 201 ? getString2(R.string.not_used) : String
-				.format("%.1f℃", reg * 0.1);
-
-		reg = readWord(frame, 276);
-		temperatureH = reg == 201 ? getString2(R.string.not_used) : String
-				.format("%.1f℃", reg * 0.1);
-
-		reg = readWord(frame, 277);
-		percentageK = reg == 0 ? getString2(R.string.not_used) : String
-				.format("%.1f%%", reg * 0.1);
-
-		reg = readWord(frame, 278);
-		percentageL = reg == 0 ? getString2(R.string.not_used) : String
-				.format("%.1f%%", reg * 0.1);
+		temperatureG = tenthsOrNotUsed(reg, 201, "℃");
+		temperatureH = tenthsOrNotUsed(readWord(frame, 276), 201, "℃");
+
+		percentageK = tenthsOrNotUsed(readWord(frame, 277), 0, "%");
+		percentageL = tenthsOrNotUsed(readWord(frame, 278), 0, "%");
 		
 		// Runs only after every field has been assigned, so whatever it triggers sees the whole
 		// frame decoded.
 		notifyChange();
+	}
+
+	/**
+	 * An unscaled integer followed by the localized unit text, such as 12 with R.string.sec.
+	 */
+	private String withUnit(int value, int unitResId) {
+		return String.format("%d%s", value, getString2(unitResId));
+	}
+
+	/**
+	 * Same as withUnit, except that zero means disabled and gives the not_used text.
+	 */
+	private String withUnitOrNotUsed(int value, int unitResId) {
+		return value == 0 ? getString2(R.string.not_used) : withUnit(value, unitResId);
+	}
+
+	/**
+	 * Tenths scaling with one decimal place and a plain suffix, so 253 with "℃" gives "25.3℃"
+	 * and 455 with "%" gives "45.5%".
+	 */
+	private static String tenths(int raw, String suffix) {
+		return String.format("%.1f", raw * 0.1) + suffix;
+	}
+
+	/**
+	 * Same as tenths, except that the raw marker value gives the not_used text instead.
+	 */
+	private String tenthsOrNotUsed(int raw, int notUsedRaw, String suffix) {
+		return raw == notUsedRaw ? getString2(R.string.not_used) : tenths(raw, suffix);
+	}
+
+	/**
+	 * True when bit n of the register value is set.
+	 */
+	private static boolean bit(int reg, int n) {
+		return ((reg >> n) & 0x0001) == 1;
 	}
 
 	/**
